A caller of the search network can only stop a search by handing back the exact id it got when that search started. If several searches are in flight and the caller kept only the latest id, the earlier ones cannot be stopped, and their results still arrive at callbacks nobody wants served. We want one way to abandon every search this object still has outstanding, without the caller holding any ids. Once abandoned like that, a search must not report success or failure to its callback. Cancelling a single search by id must behave as it does now.

Today `search` ends by returning whatever `NetManager.getInstance().enqueue(request)` gives back, and nothing in this class remembers that id. `cancelRequest` passes the id it receives straight to `NetManager`. The only record of a running search is therefore the string in the caller's hands. The comment above `cancelRequest` says that the inherited `cancelRequests` does not reach these requests, so there is no bulk cancel to fall back on either.

That matters because the callers start searches repeatedly: a new word or a further page means another call to `search`. `GFSearchViewModel` creates this network and cancels with a single `requestId`, which is probably overwritten by each new search. An id lost that way leaves its request beyond reach, and when the answer comes, `onSuccess` only checks that `result` is not null before passing it on. A screen that has moved on can then still be handed old results.

The missing knowledge belongs here, since this class is where every such id first appears. I could ask callers to collect ids in a list, but each of them would also have to learn when a search finishes in order to prune it, and the listener that knows this is inside `search`. Routing the requests through the inherited execute path would bring them under `cancelRequests`, but it would probably change how results are delivered, so I leave the enqueue call alone. I add a map from request id to a small `PendingSearch` record, and a `cancelSearches` method that empties it and cancels each id.

Cancelling at the network level may not be enough by itself. I do not know whether `NetManager` guarantees silence after a cancel, or whether it reports the cancel through `onFail`. For the bulk case I want certainty, so each record carries a `dropped` flag that `cancelSearches` sets before it cancels anything. Both listener methods ask `finishSearch` first, and it answers false for a dropped search. The flag is set under the same lock that the listener takes, so even a callback fired from inside the cancel call finds it set.

Take two searches whose ids come back as "a" and "b", with the caller keeping only "b". Under the present lines `cancelRequest("b")` stops the second, and when "a" answers, its callback gets `onSuccess` as if nothing had happened. With the new lines, `cancelSearches()` marks both records, clears the map and calls `NetManager` for "a" and for "b". If an answer to "a" arrives anyway, `finishSearch` returns false and the callback stays untouched. A late failure is held back the same way, where today it would reach the callback with code -100.

Cancelling by id must not acquire this silence. If `NetManager` does report a cancelled request as a failure, an existing caller may be using that `onFail` to clear a loading state. So `cancelRequest` only removes the id from the map, to avoid keeping a record for a request that may never answer, and leaves `dropped` false. Anything the listener receives afterwards is passed on as now. The consequence is that a search already cancelled by id is no longer covered by a later `cancelSearches`, which I accept as the price of leaving that path alone. A null id is harmless to the map, because `HashMap` accepts null keys, and it still goes to `NetManager` as before.

The ordering around `enqueue` needs care. The id exists only once the call returns, and by then the answer may already have arrived, on another thread or even inside the call. Putting the record in the map unconditionally would then leave an entry that nothing removes. `finishSearch` therefore sets `finished`, and `search` registers the record only if that flag is still false. Removal goes through the map's values and not the key, so the listener never needs to know the id. The scheme does assume that ids are distinct among running requests, which is probably so, since single cancellation already depends on it, but it still has to be checked.

All access to the map and the flags happens under the map's own lock, while the calls to `NetManager` and to the callback happen outside it, so a callback may start another search without trouble. One narrow case remains: a callback that has already passed `finishSearch` on another thread will complete even if `cancelSearches` runs at that moment. If both happen on the main thread, that cannot occur.

Tests should pin down that two outstanding searches are both cancelled and that neither callback fires when their listeners are invoked afterwards. They should also check that a search answered before the bulk cancel is not cancelled again, that one answering during `enqueue` leaves nothing registered, that a new search after the bulk cancel delivers normally, and that a failure following `cancelRequest` still reaches the callback with -100. A null callback deserves a case as well, because `finishSearch` is evaluated before the null check precisely so that such searches are forgotten too.

@@ -17,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GFSearchFileNetwork extends GFMainNetwork {
+    // Searches neither answered nor cancelled yet, by request id. Its lock also guards the flags
+    // of every PendingSearch.
+    private final Map<String, PendingSearch> pendingSearches = new HashMap<>();
+
+    private static class PendingSearch {
+        boolean finished;
+        boolean dropped;
+    }
+
     public GFSearchFileNetwork(FileLiveDataModel liveDataModel, GFConfigModel configModel) {
         super(liveDataModel,configModel);
     }
@@ -27,7 +41,39 @@
      * requests, because they never pass through execute.
      */
     public void cancelRequest(String requestId) {
+        synchronized (pendingSearches) {
+            pendingSearches.remove(requestId);
+        }
         NetManager.getInstance().cancelRequest(requestId);
+    }
+
+    /**
+     * Cancels every search that is still outstanding. Unlike cancelRequest, it also makes sure
+     * that the callbacks of these searches are not called any more.
+     */
+    public void cancelSearches() {
+        List<String> requestIds;
+        synchronized (pendingSearches) {
+            for (PendingSearch pending : pendingSearches.values()) {
+                pending.dropped = true;
+            }
+            requestIds = new ArrayList<>(pendingSearches.keySet());
+            pendingSearches.clear();
+        }
+        for (String requestId : requestIds) {
+            NetManager.getInstance().cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Forgets an answered search. Returns false if its answer must not reach the callback.
+     */
+    private boolean finishSearch(PendingSearch pending) {
+        synchronized (pendingSearches) {
+            pending.finished = true;
+            pendingSearches.values().remove(pending);
+            return !pending.dropped;
+        }
     }
 
     public String search(String word, int offset, String groupId, boolean resetAll, JSONObject jsonFilter, final ISearchFileResult result) {
@@ -61,10 +107,11 @@
             params.put("notFileExt", "jpg,jpeg,png,bmp,gif,webp,heif,heic,mpg,mp4,mpeg,mov,avi,wmv,mkv,rmvb,mts,flv,rm,amv");
         } catch (JSONException e) {
         }
+        final PendingSearch pending = new PendingSearch();
         GFSearchFileRequest request = new GFSearchFileRequest(new Response.Listener<GFSearchResult>() {
             @Override
             protected void onSuccess(GFSearchResult gfSearchResult) {
-                if (result != null)
+                if (finishSearch(pending) && result != null)
                     result.onSuccess(gfSearchResult);
             }
 
@@ -72,12 +119,19 @@
             protected void onFail(NetworkException networkException) {
                 // Failures reach the callback with the fixed code -100 and the exception's
                 // message.
-                if (result != null)
+                if (finishSearch(pending) && result != null)
                     result.onFail(-100, networkException.getErrorMessage());
             }
         }, params);
         request.setCurrentPage(offset);
         request.setNeedResetAll(resetAll);
-        return NetManager.getInstance().enqueue(request);
+        String requestId = NetManager.getInstance().enqueue(request);
+        synchronized (pendingSearches) {
+            // The answer may have arrived before the id was known.
+            if (!pending.finished) {
+                pendingSearches.put(requestId, pending);
+            }
+        }
+        return requestId;
     }
 }
